Before a dispatch reply is submitted, the screen cannot tell which problems still have no answer. The list it gets back only holds the edited array, so an untouched row looks the same as a deliberately blank one. The screen needs a way to find the first problem whose reply is still empty, so it can point the user at it instead of sending incomplete replies. Read-only viewing needs no such check.

Today the row editor's starting text is decided inside onBindViewHolder. Under "补充回复" it is etTextAry.get(position, stored "ProblemReply"). Under any other status it is etTextAry.get(position, ""). That is the only place that knows what a row's editor really holds. The screen only has getListData, which returns the JSON array. For a non-补充回复 status, a row the user never touched still carries whatever "ProblemReply" came with the data, even though its editor showed an empty box. So the array alone cannot answer "is every problem replied to?" The knowledge lives in the adapter and has to be exposed from there.

I want a public method that returns the first position whose editor text is empty, or -1 when every row has text. To keep it in step with what the user actually sees, I move the status-dependent choice of editor text into one private helper. Both the bind and the new method call that helper. Copying the two etTextAry.get calls into the new method would let them drift apart the next time the fallback rule changes. I am not checking the JSON "ProblemReply" values instead. They are URL-encoded copies and, for untouched rows, possibly unrelated to the empty editor. The editor-facing text is the honest source.

Under "查看" the editor is hidden and nothing can be typed, so the method returns -1 straight away rather than flagging row 0. Emptiness is judged after removing spaces, matching how typed text is probably cached without spaces. A reply of "  " therefore counts as empty. Under "补充回复" the stored reply can be missing from an item, making the fallback null. The check treats null as empty, and setText(null) in the bind still behaves as before. The isCheck flag keeps its meaning: true for every status except "补充回复", now set by a single negated condition after setText.

Take three rows under status "回复", where the user typed "abc" in row 0 and "x" in row 2. Today the screen gets back the array, and row 1's "ProblemReply" is whatever the data held, with no signal that it was skipped. With the new method, the helper yields "abc", "", "x", and the result is 1. Under "补充回复", an untouched row with stored reply "已处理" counts as answered. If that row were cleared by the user, its cached text would be "" and it would be reported. Under "查看" the result is always -1.

A test should pin down four things. The result is -1 for "查看" and when all rows have text. The position of the first empty row is returned under both editable statuses. Whitespace-only and null replies count as empty. The bind still shows the same starting text as before for each status.

@@ -79,6 +79,34 @@
         return list;
     }
 
+    /**
+     * First row whose editor text is empty once spaces are removed, or -1 when every problem has
+     * a reply. Under "查看" nothing is edited, so the result is always -1.
+     */
+    public int getFirstEmptyReplyPosition() {
+        if ("查看".equals(status)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String reply = getEditorText(i);
+            if (reply == null || reply.replace(" ", "").isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text a row's editor holds: what was typed there, else the stored reply under 补充回复 and
+     * empty under any other status.
+     */
+    private String getEditorText(int position) {
+        if ("补充回复".equals(status)) {
+            return etTextAry.get(position, list.getJSONObject(position).getString("ProblemReply"));
+        }
+        return etTextAry.get(position, "");
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -133,12 +161,10 @@
 
         // The editor shows what was typed for this row; only 补充回复 starts from the stored reply and
         // keeps delete buttons. Every other status passes isCheck true, which hides them.
-        if ("补充回复".equals(status)) {
-            // get(key, default) falls back to the stored reply, e.g. an untouched row 2 shows its
-            // "ProblemReply".
-            holder.description.setText(etTextAry.get(position, list.getJSONObject(position).getString("ProblemReply")));
-        } else {
-            holder.description.setText(etTextAry.get(position, ""));
+        // Under 补充回复 get(key, default) falls back to the stored reply, e.g. an untouched row 2
+        // shows its "ProblemReply".
+        holder.description.setText(getEditorText(position));
+        if (!"补充回复".equals(status)) {
             isCheck = true;
         }
 
